Several loaders here accept a tag, and the class comment says this lets requests be paused or cancelled together. The class offers no way to do that, though. A caller that wants to stop the sports icons tagged "PICASSO_SPORTS" while a list flings has to go around this helper and talk to Picasso directly. Also, the loader that takes a plain URI cannot be tagged at all, so those images can never join a group. Tagged requests should be fully manageable here: loadable by URI with a tag, and pausable, resumable and cancellable by tag.

Today the class has five static loaders. Two of them pass a tag to Picasso through `.tag(tag)`, and two build the same URL without one. The URI overload simply calls `Picasso.with(context).load(uri).into(target)`. The header comment says tagged requests "can be grouped by tag, for example to pause or cancel them together". Nothing in the class acts on a group, though. Callers tag their work, as `SportsTypeAdapter` does with "PICASSO_SPORTS", but they would have to reach past the helper to Picasso to use that tag. The helper exists so that callers do not touch Picasso themselves, so that is a gap in its own job.

The second gap is the URI overload. `HorseRacingManager` loads a course image through it, from a URI it builds itself. That request carries no tag, so it could never be paused alongside the rest of a screen's images, even if group control existed. A tagged version of that overload completes the set: every way of loading then has a tagged form.

I add three small static methods: one pauses, one resumes and one cancels the requests carrying a tag. Each takes a `Context` and a tag and forwards to `pauseTag`, `resumeTag` or `cancelTag` on `Picasso.with(context)`. I take a `Context` instead of keeping a Picasso reference, because every loader here already obtains the instance that way. `Picasso.with` probably hands back the same singleton for any context, so a pause issued from one screen affects requests started from another with the same tag. I also add a four-argument `loadImage(Context, ImageView, String uri, String tag)`. It behaves like the existing URI loader but adds `.tag(tag)`. It still uses no placeholder, no error image and no ".png" suffix, because the URI is used exactly as given.

The code itself suggests another route: store tags in a field here and track requests myself. That would duplicate bookkeeping Picasso already does and could drift out of sync with it. Forwarding keeps the helper thin, like the loaders. I also considered adding a tag parameter to the existing three-argument URI loader, but that would break `HorseRacingManager`'s call. A separate overload leaves every current call compiling and behaving as before.

For an example, take the sports icons. Today a fragment that wants to pause them during a fast scroll must call `Picasso.with(ctx).pauseTag("PICASSO_SPORTS")` itself. With the new methods it calls the pause helper with `ctx` and "PICASSO_SPORTS", and later calls the resume helper with the same pair. The icons loaded by `loadImage(..., "PICASSO_SPORTS")` then hold at their `R.drawable.empty_flag` placeholder until resume. For the course image, today the call with `COURSE_URI + data.getCourse() + PNG` cannot be grouped. With the tagged URI overload and a tag such as the screen's own, a cancel helper call for that tag drops it along with the screen's other tagged requests.

On edge cases: untagged requests are untouched by any of the three methods, since they never carry the tag. Picasso probably compares tags by equality, so two equal strings from different call sites form one group. That matches how callers pass string literals. Picasso probably rejects a null tag in both `.tag` and the pause calls, and I leave that check to it, as the existing tagged loaders already do. Resuming a tag that was never paused should be harmless in Picasso, and I do not guard against it. Cancelling clears pending work for the tag, and the targets keep whatever they last showed.

Nothing else in the class needs to change. The shared `stringBuilder` and the URL-building loaders stay as they are, and no existing signature moves. The header comment now names the group helpers instead of only promising grouping. The comment on the plain URI loader still holds, and the new overload gets its own line saying it adds only a tag.

A test should pin down three things. A request loaded with a tag and then paused through the helper does not reach its target until the matching resume. Cancelling a tag leaves requests under other tags, and untagged requests, running. The tagged URI overload loads the URI unchanged, with no ".png" appended.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Picasso. The URL is built from the NetworkConstants
  * image-folder or flag-folder path, then the image name, then ".png". The placeholder shows while
  * a load runs and the error image shows if it fails. Overloads that take a tag pass it to Picasso,
- * so those requests can be grouped by tag, for example to pause or cancel them together.
+ * so those requests can be grouped by tag. pauseRequests, resumeRequests and cancelRequests then
+ * act on every request carrying that tag, for example to hold loads while a list scrolls fast.
  */
 package com.renbevia.sportsbookModule.utils;
 
@@ -38,6 +39,17 @@
      */
     public static void loadImage(Context context, ImageView target, String uri) {
         Picasso.with(context).load(uri).into(target);
+    }
+
+    /**
+     * Same as the untagged URI loader, but the request carries the given tag so it can be paused,
+     * resumed or cancelled together with other requests under that tag.
+     */
+    public static void loadImage(Context context, ImageView target, String uri, String tag) {
+        Picasso.with(context)
+                .load(uri)
+                .tag(tag)
+                .into(target);
     }
 
     public static void loadImage(Context context, String imageName,
@@ -79,4 +91,25 @@
                 .error(errorImageId)
                 .into(target);
     }
+
+    /**
+     * Pauses every request loaded with the given tag until resumeRequests is called with it.
+     */
+    public static void pauseRequests(Context context, String tag) {
+        Picasso.with(context).pauseTag(tag);
+    }
+
+    /**
+     * Resumes the requests paused under the given tag.
+     */
+    public static void resumeRequests(Context context, String tag) {
+        Picasso.with(context).resumeTag(tag);
+    }
+
+    /**
+     * Cancels every pending request loaded with the given tag. Untagged requests are not touched.
+     */
+    public static void cancelRequests(Context context, String tag) {
+        Picasso.with(context).cancelTag(tag);
+    }
 }
